The fingerprint prompt has exits that the calling code never hears about. Leaving with the back key closes the prompt without firing the cancel listener, so whoever waits for an answer gets none, while the close button does report. The use-PIN button can also be on screen when no use-PIN listener is set, and then tapping it leads nowhere. A back-key close should report cancellation just as the close button does, and the use-PIN button should appear only when it is allowed and a listener is set, whichever is set first. Dismissals made by code must stay silent.

The dialog is a question with three possible answers from the user: leave, switch to the PIN, or present a finger. What matters to the calling code is that each answer arrives. The close button does this properly: onCloseClick calls dismiss() and then triggers cancelListener if there is one. Two other answers can get lost, and I treat them as one problem, because in both the user does something the prompt invites and the caller hears nothing.

The first is the back key. initViews calls setCancelable(true), so the platform lets that key close the dialog, and the comment beside it says outright that cancelListener is triggered only from onCloseClick. The window goes away and the listener stays quiet. The program keeps the dialog in a nullable field of FingerprintAuth and calls startFingerprint on it, so an authentication flow is probably waiting behind it, and a silent exit most likely leaves that flow pending.

The second is the use-PIN button. setUsePinVisible maps its argument straight to VISIBLE or GONE and never looks at whether onUsePinListener is set. The class comment says the click is only forwarded, so with nobody to forward it to, the tap has no effect. The user sees a button that looks like a way out and is not one.

For the back key I considered making the dialog non-cancelable, which would also remove the silent exit. That takes away something users expect from every Android dialog, and the existing code allows it on purpose, so reporting is the better answer. I also considered the platform's own cancel listener slot. It holds a single listener, so any caller that sets one on the dialog would silently replace mine, and it is delivered through a message rather than directly after the dismissal as the close button does it.

Overriding cancel() is the other candidate, and it is broader than I want. It would fire cancelListener whenever calling code closes the prompt with cancel(), perhaps after a successful match, and that would report a refusal the user never made. Overriding onBackPressed ties the report to the user's gesture. Code that calls dismiss() or cancel() on the dialog stays as quiet towards cancelListener as it is now.

The override lets the superclass handle the key first and then checks isShowing(). That check matters because setCancelable is public: if a caller makes the prompt non-cancelable, the key closes nothing, and reporting a cancellation with the prompt still on screen would be wrong. Calling the superclass first also gives the same order as the close button, dismissed and then notified. This relies on BaseDialog dismissing synchronously, as a plain platform dialog does on the main thread; I expect it does, but it is worth a quick check. The null check on cancelListener moves into notifyCancelled so that both gestures share it.

For the PIN button the visible state has to depend on two facts that arrive separately: what the caller allows and whether a listener exists. If setUsePinVisible simply looked at the listener at the moment it is called, a caller that shows the button first and sets the listener afterwards would end up with no button. So I remember the wish in usePinAllowed and have refreshUsePinBtn combine it with the listener, called from both setters. The order of the calls then stops mattering, and passing a null listener later hides the button again.

The starting value needs care. A caller may never touch setUsePinVisible and rely on the layout, so usePinAllowed is read from the button's own visibility during initViews. A layout that starts with the button visible keeps it as soon as a listener is set, and one that starts with it gone keeps it gone until setUsePinVisible(true). Right after construction there is no listener yet, so the button is hidden at that point, which happens before the dialog can be shown.

Two examples make the difference concrete. With a cancel listener set, a back press today closes the prompt and triggers the listener zero times; with the new lines it triggers once, after the prompt is gone. With setUsePinVisible(true) and no PIN listener, the button is VISIBLE today and becomes GONE; when setOnUsePinListener is then called with a real listener it turns VISIBLE. setUsePinVisible(false) gives GONE in both versions, whatever the listener is, and a null Boolean still throws on unboxing, so I keep that remark in the comment.

One thing about callers still has to be checked. If some caller already works around the silent back key by setting its own platform cancel listener that does the same work as cancelListener, a back press would now run that work twice. The workaround should go in that case. The comments that describe the old behaviour, in the class header and in initViews, also have to change, since both would otherwise be incomplete or false.

Tests should pin the outcomes rather than the wiring. A back press on a showing prompt triggers the cancel listener exactly once and leaves it dismissed; after setCancelable(false) the same press triggers nothing and the prompt stays; a plain dismiss() triggers nothing; the close button still triggers once. For the button, I want both orders of the two setters to end in VISIBLE, and each of a missing listener and a false flag to end in GONE on its own.

@@ -2,8 +2,10 @@
  * Shows a fingerprint prompt with a control name, a close button and an optional use-PIN button.
  * The constructor wires the buttons, then callers chain setOnUsePinListener and setControlName,
  * set the cancel listener and call startFingerprint, which hands the fingerprint image to a
- * ShakeFeedback helper. Close dismisses first and then fires the cancel listener, while the
- * use-PIN click is only forwarded, so the dialog stays open unless that listener closes it.
+ * ShakeFeedback helper. The close button and the back key both dismiss first and then fire the
+ * cancel listener; a dismiss() made by the calling code does not fire it. The use-PIN click is
+ * only forwarded, so the dialog stays open unless that listener closes it, and the button is
+ * shown only while it is allowed and such a listener is set.
  */
 package com.jallaza.core.widget.dialog;
 
@@ -29,6 +31,8 @@
     private ShakeFeedback fingerprintHelper;
     private View.OnClickListener onUsePinListener;
     private ActionListener cancelListener;
+    // Whether the use-PIN button is allowed; it also needs a listener, see refreshUsePinBtn.
+    private boolean usePinAllowed;
 
     public FingerprintDialog(Context context) {
         super(context, R.layout.dialog_use_fingerprint);
@@ -49,6 +53,24 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * 点击返回键
+     * 与关闭按钮一致，dialog关闭后通知取消
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog was made non-cancelable and the key closed nothing.
+        if (!isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    /* 通知用户已取消 */
+    private void notifyCancelled() {
         if (Objects.nonNull(cancelListener)) {
             cancelListener.trigger();
         }
@@ -60,8 +82,8 @@
     private void initViews() {
         fingerprintHelper = new ShakeFeedback(getContext());
 
-        // The back key may dismiss the dialog but outside taps may not; in this class
-        // cancelListener is triggered only from onCloseClick.
+        // The back key may dismiss the dialog but outside taps may not; onBackPressed reports
+        // that to cancelListener just as onCloseClick does.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         controlNameTv = findViewById(R.id.control_name_tv);
@@ -69,10 +91,24 @@
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
         usePinBtn = findViewById(R.id.use_pin_btn);
         usePinBtn.setOnClickListener(this::onUsePinClick);
+        // The layout decides whether the button is allowed until setUsePinVisible is called.
+        usePinAllowed = usePinBtn.getVisibility() == View.VISIBLE;
+        refreshUsePinBtn();
+    }
+
+    /**
+     * 刷新使用密码按钮的显示状态
+     * 只有允许使用密码并且设置了回调时才显示
+     */
+    private void refreshUsePinBtn() {
+        boolean usable = usePinAllowed && Objects.nonNull(onUsePinListener);
+        // GONE also removes the button's space from the layout.
+        usePinBtn.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     public FingerprintDialog setOnUsePinListener(View.OnClickListener listener) {
         this.onUsePinListener = listener;
+        refreshUsePinBtn();
         return this;
     }
 
@@ -85,11 +121,15 @@
         this.cancelListener = cancelListener;
     }
 
-    /* 是否可以使用密码 */
+    /**
+     * 是否可以使用密码
+     * 没有设置使用密码的回调时，按钮保持隐藏
+     * @param visible
+     */
     public void setUsePinVisible(Boolean visible) {
-        // A null Boolean throws NullPointerException when unboxed; GONE also removes the button's
-        // space from the layout.
-        usePinBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A null Boolean throws NullPointerException when unboxed.
+        usePinAllowed = visible;
+        refreshUsePinBtn();
     }
 
     public void startFingerprint() {
